Appointment states and motives are stored as plain numbers, and the enums can turn a value into its number but not back. Code reading a stored number has to compare it against each value's id by hand to find the matching state or motive and its label. Both enums should offer the reverse lookup. Unknown numbers, such as exam states with no matching appointment state, must not cause a failure.

MOTIVO and MARCACAO_ESTADO each pair a stored Integer with a label. getID gives the number for a value, and toString gives the label shown in Swing lists. Nothing goes the other way. Appointment data is read back as numbers, so any code holding an estado or motivo number and wanting the enum value has to compare against each constant in turn. The program already does this kind of comparison, checking whether an estado equals MARCACAO_ESTADO.DESMARCADA_TRABALHADOR.getID(). Each caller rebuilds the mapping that the enums already hold, and it gets longer every time a state is added.

I want a static fromID(Integer) on both enums that loops over values() and returns the constant whose getID() equals the argument. Using ordinal() or values()[id] is tempting for MARCACAO_ESTADO, because its ids are 0 to 5 in declaration order. MOTIVO shows why that is wrong: its constants are declared with ids 1, 2, 5 and 3, so MOTIVO_OCASIONAL's ordinal is 3 while MOTIVO_PERIODICO_INICIAL has id 5. A lookup based on ids is correct for both enums and keeps working if someone reorders the constants. A static map would also work, but with four and six constants a linear scan is simpler and matches the plain style of the enums.

The main design question is what to return for a number that has no constant. Throwing would be risky. ESTADOS_EXAME_STR documents states 6 and 7, which have no MARCACAO_ESTADO value, so such numbers can plausibly appear in stored rows. Old or odd data in the motive column is also possible. Returning null lets callers fall back to the string arrays or show nothing. I put the comparison as constant.getID().equals(id), so a null argument just yields null and needs no separate guard. The ids in the enums are never null, since they come from literals and from the Integer constants such as MOTIVO_PERIODICO_INTEGER.

Some examples. MARCACAO_ESTADO.fromID(5) returns FALTOU, whose toString is "Faltou". fromID(6) returns null. MOTIVO.fromID(2) returns MOTIVO_PERIODICO, "Periódico", the same value MOTIVO_PERIODICO_INTEGER names. MOTIVO.fromID(5) returns MOTIVO_PERIODICO_INICIAL, whereas values()[5] would throw. MOTIVO.fromID(4) returns null. Today none of these calls exist, and each caller writes its own equals chain.

No existing member changes. getID, toString, the constants and their order stay as they are, so existing comparisons against getID() and the classes that implement the interface compile and behave as before. A test should check that fromID(x.getID()) == x for every constant of both enums. It should also pin the MOTIVO_PERIODICO_INICIAL case, where id and ordinal differ, and check that 6, 7 and null give null for MARCACAO_ESTADO and that 4 gives null for MOTIVO.

@@ -70,6 +70,19 @@
             this.label = label;
         }
 
+        /**
+         * Returns the motive whose stored number, as given by getID, equals id, or null when no
+         * motive has that number or id is null.
+         */
+        public static MOTIVO fromID(Integer id) {
+            for (MOTIVO motivo : values()) {
+                if (motivo.getID().equals(id)) {
+                    return motivo;
+                }
+            }
+            return null;
+        }
+
         public Integer getID() {
             return id;
         }
@@ -96,6 +109,19 @@
             this.label = label;
         }
 
+        /**
+         * Returns the state whose stored number, as given by getID, equals id, or null when no
+         * state has that number (such as exam states 6 and 7) or id is null.
+         */
+        public static MARCACAO_ESTADO fromID(Integer id) {
+            for (MARCACAO_ESTADO estado : values()) {
+                if (estado.getID().equals(id)) {
+                    return estado;
+                }
+            }
+            return null;
+        }
+
         public Integer getID() {
             return id;
         }
